When a room-join reply is shorter than the full form, the decoded object does not say so. A missing owner-in-room or high-quality flag reads as 1, exactly as if the server had sent 1, and every other missing field keeps whatever value the object held before. Callers therefore cannot tell a value the server sent from a fallback or a leftover. Let callers ask, for each optional field, whether the most recently decoded reply actually carried it. Decoded values, fallbacks, accepted reply lengths and the wire format must all stay as they are.

The decoder reads uid, seqId and opRes unconditionally, which takes 9 bytes, and then treats everything after that as optional. Each later field is read only when the buffer still has bytes. That tolerance is useful, but the knowledge it produces is thrown away: unmarshall knows at every check whether the field is there, and once it returns, nothing on the object records the answer.

What is left behind depends on the field. ownerInRoom and highQuality are assigned 1 when their byte is missing, so a fallback is identical to a real 1. roomId, roomFlag, token, ownerUid, highQualityVersion, sid and extra are simply not touched, so they show whatever was there before. In both cases a caller looking at the public fields has to guess, and for some values no guess is reliable.

A concrete pair shows it. Take a reply of exactly 9 bytes with uid 7, seqId 42 and opRes 0. Under the present lines it gives ownerInRoom 1 and highQuality 1, and roomId stays at its earlier value, probably 0 on a fresh object. Now take a 19-byte reply with the same first three values followed by ownerInRoom 1, roomId 0 and highQuality 1. On a fresh object the fields come out the same, although the first reply said nothing about the room and the second said three things. With the new lines the values are still the same, but hasReceived(OptionalField.OWNER_IN_ROOM), and likewise for ROOM_ID and HIGH_QUALITY, is false for the first reply and true for the second. ROOM_FLAG is false for both, since both end before it.

The second case is an object that is decoded into twice. If the first reply carries roomId 5001 and the second is the 9-byte one, roomId still reads 5001 afterwards. I do not want to reset it, because keeping current values is the stated behaviour and some caller may lean on it. What I can do is make the leftover recognisable. That requires the record to be emptied at the very start of unmarshall, before uid is read, so that it always describes the latest attempt and never a mix of two replies.

For the record itself I consider a plain counter, because the fields arrive in a fixed order and a later one is only reached after the earlier ones. It would work, but it ties the answer to numeric positions, and a caller passing a wrong int would get a plausible but meaningless result. A boolean per field means nine more members and nine more accessors. An enum of the optional fields with an EnumSet behind one query method is compact, type-safe and reads clearly at the point where each field is decoded. It needs only one extra import from java.util.

Changing the fallbacks to some sentinel, or turning the fields into boxed types that may be null, would also expose absence, but either would alter what existing callers read from public fields. The query method is purely additive: code that never calls it gets the same values as before. The set stays private, so nobody outside can alter the record by accident.

The two conditional expressions for ownerInRoom and highQuality have to become if/else blocks, since there is now something to do besides the assignment. The condition changes spelling from remaining() >= 1 to remaining() > 0, which is the same test on an int, and brings them in line with the neighbouring checks. The else branches still assign 1, so the comment about missing flags defaulting to 1 remains right.

I record each field after its read completes, not before. Suppose a reply has 13 bytes: the required 9, the ownerInRoom byte, and 3 bytes of what should be roomId. The check passes because bytes remain, and getLong then throws BufferUnderflowException, as it does today. With recording after the read, the set holds only OWNER_IN_ROOM at that point, so it never claims a field that failed to decode. The same applies to the map: EXTRA is recorded only once unmarshallMap returns normally.

Received means that the field was on the wire, not that it has interesting content. An empty token or a map with no entries still counts, because the server did send it. An object that has never been decoded reports false for everything, even if someone assigns its fields by hand; the method comment should say so, since the public fields make that possible.

A test should pin down the 9-byte reply, where every query is false and both flags are 1, and the 19-byte reply, where exactly the first three optional fields are reported. It should also decode a long reply and then a short one into the same object, checking that roomId keeps its old value while its query turns false. The truncated 13-byte reply is worth a case as well, to fix that the exception still escapes and that only the first optional field is on record.

@@ -2,11 +2,14 @@
  * Decodes a room-join response whose first 9 bytes (uid, seqId, opRes) are required. Each later
  * field is read only if bytes remain, so shorter replies still parse. Fields that are not present
  * keep their current values, except ownerInRoom and highQuality, which fall back to 1. seqId backs
- * seq and setSeq, and toString masks the uid, ownerUid and sid ids to unsigned.
+ * seq and setSeq, and toString masks the uid, ownerUid and sid ids to unsigned. hasReceived tells
+ * whether an optional field was carried by the last decoded reply or only holds a fallback or an
+ * earlier value.
  */
 package app.media.proto.server;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,21 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomJoinRes implements ProtoMessage {
+
+	/**
+	 * The fields a reply may leave out, in wire order.
+	 */
+	public enum OptionalField {
+		OWNER_IN_ROOM,
+		ROOM_ID,
+		HIGH_QUALITY,
+		ROOM_FLAG,
+		TOKEN,
+		OWNER_UID,
+		HIGH_QUALITY_VERSION,
+		SID,
+		EXTRA
+	}
 
 	public int uid;
 	
@@ -44,6 +62,11 @@
 	
 	public Map<String, String> extra = new HashMap<String, String>(); 
 
+	/**
+	 * Optional fields that were completely read by the latest unmarshall call.
+	 */
+	private final EnumSet<OptionalField> received = EnumSet.noneOf(OptionalField.class);
+
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
 		return null;
@@ -52,38 +75,57 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// The record describes this reply only, even when the object is decoded into again.
+		received.clear();
 		uid = in.getInt();
 		seqId = in.getInt();
 		opRes = in.get();
 		// optional trailing fields; missing flags default to 1
-		ownerInRoom = in.remaining() >= 1 ? in.get() : 1;
+		if (in.remaining() > 0) {
+			ownerInRoom = in.get();
+			received.add(OptionalField.OWNER_IN_ROOM);
+		} else {
+			ownerInRoom = 1;
+		}
 		// Optional fields are gated one at a time in wire order. A reply can therefore drop
 		// trailing fields, but a later field is only reached after every earlier one has been
 		// read.
 		if (in.remaining() > 0) {
 			roomId = in.getLong();
+			received.add(OptionalField.ROOM_ID);
 		}
-		highQuality = in.remaining() >= 1 ? in.get() : 1;
+		if (in.remaining() > 0) {
+			highQuality = in.get();
+			received.add(OptionalField.HIGH_QUALITY);
+		} else {
+			highQuality = 1;
+		}
 		if (in.remaining() > 0) {
 			roomFlag = in.get();
+			received.add(OptionalField.ROOM_FLAG);
 		}
 		if (in.remaining() > 0) {
 			// The token is read as a short-length-prefixed byte array through PushHelper.
 			token = PushHelper.readShortLengthBytes(in);
+			received.add(OptionalField.TOKEN);
 		}
 		if (in.remaining() > 0) {
 			ownerUid = in.getInt();                
+			received.add(OptionalField.OWNER_UID);
 		}
 		if (in.remaining() > 0) {
 			highQualityVersion = in.getShort();                
+			received.add(OptionalField.HIGH_QUALITY_VERSION);
 		}
 		if (in.remaining() > 0) {
 			sid = in.getInt();
+			received.add(OptionalField.SID);
 		}
 		if (in.remaining() > 0) {
 			// Entries are added into the existing extra map, which is why that map is created at
 			// construction.
 			PushHelper.unmarshallMap(in, extra, String.class, String.class);
+			received.add(OptionalField.EXTRA);
 		}
 	}
 
@@ -99,6 +141,14 @@
 	@Override
 	public void setSeq(int seq) {
 		this.seqId = seq;
+	}
+
+	/**
+	 * Returns whether the last decoded reply carried the given field. An empty token or map counts
+	 * as carried. Always false before the first unmarshall, even for fields assigned by hand.
+	 */
+	public boolean hasReceived(OptionalField field) {
+		return received.contains(field);
 	}
 
 	@Override
